Box and frame edges vanish whenever one corner of the edge goes behind the camera. The projector can only map a single point to the GUI, and it gives up on any point that does not land in front of the camera. Callers that draw zone gizmos and screen outlines therefore drop the whole edge as soon as one end is behind the camera. This happens all the time when the player stands inside or next to a zone.

The projector should also accept a world-space segment and return the visible part of it in GUI pixels, cut where it crosses behind the camera. Single-point projection must behave exactly as it does today.

Today `toGui` takes a world point and makes it relative to the captured camera position. It runs the point through `VIEW_PROJ` and rejects it when `v.w <= 0.05f`. Otherwise it divides by w and maps NDC to GUI pixels, with Y flipped. Each caller gets a pair of floats or null. A caller that wants a line between two world points has to project both ends. If either end comes back null, it has nothing to connect. The program does do this: corners are projected one by one into arrays, and gizmo points are projected around a center. So any edge with one end behind the eye is simply lost, even though most of it may be plainly in front of the player.

The root cause is that the rejection happens per point, before the perspective divide, and it is all or nothing. Nothing in the class can reason about the part of a segment that is in front of the camera. That is the projector's own job. A caller cannot do it with the public API, because it never sees clip-space w.

The correct fix is classic near-plane clipping done in clip space. The world-to-clip transform is affine in the point: a camera-relative offset times a 4x4 matrix with the fourth component fixed at 1. So every clip component, w included, varies linearly along the segment. If one end has w at or below the threshold and the other is above it, I interpolate the two clip vectors to the parameter where w equals the threshold. The result is a clip vector that lies exactly on the cut plane. Its perspective divide is well defined because w is positive there. Interpolating after the divide would be wrong, because the divide is not linear. Interpolating the world points and re-projecting would give the same answer for more work.

I considered having callers clip in world space against the camera's forward plane. That would need the camera orientation, which the class does not keep apart from the combined matrix. It would also split the projector's threshold between two places. Keeping the cut on the same `w > 0.05` criterion that `toGui` already uses means a segment end that `toGui` accepts is never altered, and one it rejects is exactly the one that gets cut.

To share the logic, I split `toGui` into two private helpers. One builds the camera-relative clip vector and keeps the existing comments about the relative coordinate and the view without camera translation. The other does the divide and the NDC-to-GUI mapping. `toGui` then reads as a ready check, clip, the same guard, and project, so its results are bit for bit what they are now. I also give the threshold a name, `MIN_W`, so the guard and the cut cannot drift apart. The class comment mentioned the literal `0.05` in the guard, and I update it to name the constant and to say that crossing segments are cut rather than discarded.

The new public method, `segmentToGui(a, b)`, returns `[ax, ay, bx, by]` or null. Null means there is no capture, or both ends have w at or below `MIN_W`, since then no part of the segment is in front of the camera. If exactly one end is behind, only that end is moved. A small helper computes `t = (MIN_W - out.w) / (in.w - out.w)` and lerps the outside vector toward the inside one. Because `out.w <= MIN_W < in.w`, the denominator is strictly positive and t lies in [0, 1), so there is no division by zero. The endpoint order is preserved, so callers can rely on the first pair belonging to `a`.

A worked example uses a GUI width of 640, like the 1920 / 3 case the size comment gives. Suppose `a` lands at clip (0, 0, z, 2) and `b` at clip (4, 0, z, -2). Today `toGui(a)` gives x = 320, `toGui(b)` gives null, and the caller draws nothing. With the new method, `b` is the outside end. I get t = (0.05 + 2) / (2 + 2) = 0.5125, the cut x = 4 - 4 * 0.5125 = 1.95, and w = 0.05. NDC x is therefore 39 and GUI x is (39 + 1) * 0.5 * 640 = 12800. The segment comes back as 320 to 12800 on the same row, at half the GUI height since both y values are 0. That is a line running off the right side of the screen, which matches what the player would see of that edge. If both ends have positive w above the threshold, the method returns the same pairs `toGui` would give for each.

The cut end can land far outside the GUI, as the example shows. That is expected: w is small there, so the divided coordinates are large. The renderer clips lines to the viewport anyway. I deliberately do not clamp to the screen here. Doing so would change the slope of the drawn line and would duplicate work the GUI pipeline already does.

NaN handling follows the existing comparisons. A NaN w fails `w > MIN_W`, so a segment with both ends NaN returns null. `toGui` itself keeps its `v.w <= 0.05f`-style test exactly as written, so its behaviour on odd inputs is unchanged. `capture` already refuses to mark itself ready when entry m00 or m33 of the inverse is not finite. A non-finite `VIEW_PROJ` with a finite inverse is probably not something the capture path can produce.

Nothing else in the class needs to change. `ray` works from the inverse and the near and far NDC planes and does not touch the clip threshold. `ready` and `reset` are untouched. Every existing call to `toGui`, `ray` and `ready` keeps its signature and result. Moving the gizmo and outline drawing over to the segment method is follow-up work in those classes.

A test should pin down four cases. A segment fully in front must match two `toGui` calls exactly. A segment fully behind must return null. The straddling example above should give the cut end with w exactly at `MIN_W`, within float tolerance. Swapping `a` and `b` should swap the output pairs. One more case worth checking is an end with w exactly 0.05: it counts as outside, so it gets cut to itself with t = 0 and is then projected. That matches the `<=` in the guard.

@@ -14,8 +14,8 @@
  * Liga a GUI ao mundo: guarda a matriz {@code projection * view} capturada e a posição da câmera,
  * projeta pontos do mundo para a GUI e gera o raio que passa por um pixel da GUI.
  *
- * O mundo entra em coordenada relativa à câmera. O guard {@code w > 0.05} rejeita pontos atrás
- * da câmera.
+ * O mundo entra em coordenada relativa à câmera. O guard {@code w > MIN_W} rejeita pontos atrás
+ * da câmera; segmentos que cruzam esse plano são cortados nele em vez de descartados.
  */
 public final class WorldProjector {
 
@@ -25,6 +25,9 @@
     private static final Matrix4f INVERSE = new Matrix4f();
     private static Vec3 camera = Vec3.f_82478_;
     private static boolean ready;
+
+    /** Menor w aceito: abaixo disso (ou igual) o ponto está atrás da câmera. */
+    private static final float MIN_W = 0.05f;
 
     /** Guarda {@code projection * view}, sua inversa e a posição da câmera. */
     public static void capture(Matrix4f projection, Matrix4f view, Vec3 cameraPos) {
@@ -69,15 +72,25 @@
     @Nullable
     public static float[] toGui(Vec3 p) {
         if (!ready) return null;
+        Vector4f v = clip(p);
+        // guard: o ponto precisa projetar na frente da câmera (w > MIN_W).
+        if (v.w <= MIN_W) return null;
+        return project(v);
+    }
+
+    /** Leva um ponto do mundo ao clip space ({@code projection * view}), relativo à câmera. */
+    private static Vector4f clip(Vec3 p) {
         // coordenada relativa à câmera
         Vector4f v = new Vector4f((float) (p.f_82479_ - camera.f_82479_),
                 (float) (p.f_82480_ - camera.f_82480_),
                 (float) (p.f_82481_ - camera.f_82481_), 1f);
         // The point is already relative to the camera, so the captured view must not contain the
         // camera translation.
-        VIEW_PROJ.transform(v);
-        // guard: o ponto precisa projetar na frente da câmera (w > 0).
-        if (v.w <= 0.05f) return null;
+        return VIEW_PROJ.transform(v);
+    }
+
+    /** Divide por w e converte NDC em pixels da GUI; w já deve ser positivo. */
+    private static float[] project(Vector4f v) {
         double nx = v.x / v.w, ny = v.y / v.w;
         double gx = (nx + 1) * 0.5 * guiWidth();
         // Y is flipped because NDC points up while the GUI points down: ny = 1 gives gy = 0.
@@ -108,4 +121,33 @@
         // devolve a origem já no mundo (câmera + offset relativo) e a direção unitária
         return new Vec3[]{camera.m_82549_(nearPt), dir.m_82541_()};
     }
+
+    /* ============================================================ */
+    /* SEGMENTO MUNDO -> GUI: projeta a reta a-b cortada no plano    */
+    /* w = MIN_W, para arestas que passam por trás da câmera.        */
+    /* @return {@code [ax, ay, bx, by]} ou null (sem captura ou os   */
+    /* dois extremos atrás da câmera).                               */
+    /* ============================================================ */
+    @Nullable
+    public static float[] segmentToGui(Vec3 a, Vec3 b) {
+        if (!ready) return null;
+        Vector4f va = clip(a);
+        Vector4f vb = clip(b);
+        boolean aIn = va.w > MIN_W, bIn = vb.w > MIN_W;
+        // os dois atrás da câmera: nada a desenhar
+        if (!aIn && !bIn) return null;
+        // The transform is affine, so w varies linearly along the segment and the cut point is
+        // found by interpolating the clip-space vectors before the divide.
+        if (!aIn) va = cut(va, vb);
+        else if (!bIn) vb = cut(vb, va);
+        float[] ga = project(va), gb = project(vb);
+        return new float[]{ga[0], ga[1], gb[0], gb[1]};
+    }
+
+    /** Move {@code out} (w <= MIN_W) na direção de {@code in} (w > MIN_W) até w = MIN_W. */
+    private static Vector4f cut(Vector4f out, Vector4f in) {
+        // in.w > MIN_W >= out.w, so the denominator is positive and t lies in [0, 1).
+        float t = (MIN_W - out.w) / (in.w - out.w);
+        return new Vector4f(out).lerp(in, t);
+    }
 }
